When a wallet view model test breaks, its failure output often says almost nothing. A value that never arrived, an empty list or a request that was never sent shows up as a bare null pointer or index exception. A wrong page state shows only raw constants, and a response that came back without data hides the reason the server sent. Failures in these tests should say which result or request is absent, which page state was seen and wanted, and what the server was asked for. Every existing check must remain at least as strict.

These tests check the right things, but they report badly when something goes wrong. Most of them reach a result through a chain of `!!` and an index, such as `vm.productListLiveData.value!!.list!![0].id`. Three different faults can break that one line: the LiveData was never set, the bean came without a list, or the list is empty. The first two end in the same null pointer exception and the third in an index exception. None of them reads like a failed expectation about the wallet page.

The line number narrows it to one statement, but a statement with two `!!` still leaves me guessing which link broke. It also says nothing about the server side, which is usually the next question: did the view model ask for the price list at all, or did it ask and get a failure? The test server already records requests, and the wallet test already reads `server.requests().map { it.path }`, so the answer is at hand and simply goes unused when something is missing.

The clearest loss is in the pay status test. The comment there says that both LiveData carry the whole response and that failures keep the server's `msg`. Yet the success round reads `value!!.data!!.success`. If that round unexpectedly gets a failed response, `data` is probably null, the second `!!` throws, and the `msg` holding the explanation sits unread in the object just dereferenced.

Take a concrete case: the first `pay/status` call comes back as a failure with the message "later" and no data. Today the outcome is a null pointer exception on the `success` line, with no text about the cause. What I want instead is "data of payStatusLiveData (msg: later) is missing; requests recorded: [pay/status, wallet/log/gold]", with the paths in whatever order the server logged them. That tells me the call was made, was refused, and why.

A second case is the wallet page. Suppose the first load fails and nothing is published. The present code dies on `vm.walletLiveData.value!!` before it ever looks at the page state. With the page state checked first, the message becomes "page is empty, wanted content; requests recorded: [wallet, wallet/gold/priceList, vip/priceList, vip/config]", followed by the usual expected and actual values. If the view model never set a state at all, it reads "page is not set".

That is why I move the page check ahead of the value checks in that one place. The comment in the second round says the data is published only when both calls succeed, so an absent wallet would be blamed on the wallet call even if the price list was the one that failed. The page state describes the load as a whole, so it is the more honest first failure. No check disappears in the move; only the order in which they can fail changes.

For the mechanism I prefer a few small private helpers in the test class over writing a message at each site. `present` takes a name and a nullable value and returns the value as non-null, so it replaces `!!` directly and the rest of the expression keeps its type. `firstRow` builds on it and separates a missing list from an empty one: the first says the list is missing, the second says the first row of that list is missing. `body` does the same for response data and carries the `msg` along.

I considered safe calls instead, comparing `value?.list?.firstOrNull()?.id` with 1. That would turn the exceptions into assertion failures, but "expected 1 but was null" still does not say which link was null, so it repairs the form and not the content. I also considered having `present` take the LiveData itself. Passing the value is simpler, because the same function then serves `server.last("payment/recharge")` and the product list kept on the application, neither of which is a LiveData.

The page state needs a helper of its own. The constants from `BaseVM` are compared raw today, so a mismatch prints two bare values that someone has to look up. `assertPage` still compares the raw values with `assertEquals`, and only the message translates them into "content" and "empty". I deliberately do not compare the translated names, since two different unknown states could then look alike. An unrecognised state is printed with its value.

The second rounds have a quieter trap. By then the LiveData already holds the object from the first round, so if the failed call posts nothing, `payStatusLiveData` still has a value and its `msg` is simply not "later". No null pointer appears, only an unexplained text mismatch. Naming the LiveData and the failed path, with the recorded requests after it, makes it much easier to see whether the second call went out. The log is not cleared between the rounds there, so a healthy run holds each path twice.

The `assertSame` checks deserve the same care. They protect the rule that a failed load leaves earlier objects in place, but their stock message prints two object descriptions and never states the rule. I give each one a sentence saying which holder was replaced and which call had failed. In the wallet test `wallet` and `products` become non-null values from the first round, so the comparison cannot pass by matching null with null.

I keep the failure text to things that are safe to read while a test is already failing. The recorded paths come from a call the tests already make. I leave the latest toast out of the shared text, because I would first have to check what `latestToast` does when no toast was shown, and a message that throws while being built would be worse than the present state. The one test that expects a toast keeps its exact comparison and just gains a label.

All the expected values stay exactly as they are: "INV", the ids 1 and 7, payment id 9, the four form fields, "gold_1", offset "20" and the three failure texts. The helpers throw `AssertionError`, so an absent result is now reported as a failed assertion where it used to be an unexpected exception. Nothing outside this test class has to change, and since the helpers are private they add nothing for other tests to rely on.

A separate test for the helpers seems excessive, as they hold almost no logic. What is worth confirming by hand is that each path gives its own text: leave one answer out to see an absent value, answer with an empty list to see the missing first row, and fail `pay/status` in the first round to see the server's `msg`. After that the ordinary run should pass just as it would without the messages, because on the successful path `present`, `firstRow` and `body` return their argument or its first element untouched, and `assertPage` only compares.

@@ -43,12 +43,16 @@
         val vm = WalletVM()
         vm.getWalletData()
         settle(vm)
-        assertEquals("INV", vm.walletLiveData.value!!.invitationCode)
-        assertEquals(1L, vm.productListLiveData.value!!.list!![0].id)
-        assertEquals(7L, vm.vipPriceLiveData.value!!.list!![0].id)
-        assertEquals(BaseVM.PAGE_STATE_CONTENT, vm.mPageEventLiveData.value)
-        val wallet = vm.walletLiveData.value
-        val products = vm.productListLiveData.value
+        // The page state comes first, since a failed load also leaves values below unpublished.
+        assertPage(BaseVM.PAGE_STATE_CONTENT, vm)
+        val wallet = present("walletLiveData", vm.walletLiveData.value)
+        val products = present("productListLiveData", vm.productListLiveData.value)
+        val vipPrices = present("vipPriceLiveData", vm.vipPriceLiveData.value)
+        assertEquals("invitationCode of walletLiveData", "INV", wallet.invitationCode)
+        assertEquals("first id in productListLiveData", 1L,
+            firstRow("productListLiveData.list", products.list).id)
+        assertEquals("first id in vipPriceLiveData", 7L,
+            firstRow("vipPriceLiveData.list", vipPrices.list).id)
 
         MyApplication.setUser(Gson().fromJson("""{"vipLevel":1}""", UserBean::class.java))
         // clear drops the earlier answers and the request log, so only wallet is answered below
@@ -58,12 +62,15 @@
         vm.getWalletData()
         settle(vm)
         // With vipLevel 1 no VIP request is made, and the unanswered gold price list fails.
-        assertEquals(listOf("wallet", "wallet/gold/priceList"), server.requests().map { it.path })
-        assertEquals(BaseVM.PAGE_STATE_EMPTY, vm.mPageEventLiveData.value)
+        assertEquals("requests made for a VIP user",
+            listOf("wallet", "wallet/gold/priceList"), server.requests().map { it.path })
+        assertPage(BaseVM.PAGE_STATE_EMPTY, vm)
         // Although wallet answered "NEW", the old objects stay: data is published only when both
         // calls succeed, and the page turns empty.
-        assertSame(wallet, vm.walletLiveData.value)
-        assertSame(products, vm.productListLiveData.value)
+        assertSame("walletLiveData was replaced though wallet/gold/priceList failed",
+            wallet, vm.walletLiveData.value)
+        assertSame("productListLiveData was replaced though wallet/gold/priceList failed",
+            products, vm.productListLiveData.value)
     }
 
     @Test
@@ -74,20 +81,24 @@
         vm.recharge("p1", "c1", "tr")
         vm.getProductList()
         settle(vm)
-        assertEquals(9L, vm.rechargeResultLiveData.value!!.paymentId)
-        assertEquals(mapOf("priceId" to "p1", "channelId" to "c1", "trace" to "tr", "deeplink" to "true"),
-            server.last("payment/recharge")!!.form())
+        val recharge = present("rechargeResultLiveData", vm.rechargeResultLiveData.value)
+        assertEquals("paymentId of rechargeResultLiveData", 9L, recharge.paymentId)
+        val sent = present("a payment/recharge request", server.last("payment/recharge"))
+        assertEquals("form of payment/recharge",
+            mapOf("priceId" to "p1", "channelId" to "c1", "trace" to "tr", "deeplink" to "true"), sent.form())
         // The fetched product list is also kept on the application.
-        val kept = MyApplication.getInstance().productList!!
-        assertEquals("gold_1", kept[0].iapProductId)
+        val kept = present("MyApplication.productList", MyApplication.getInstance().productList)
+        assertEquals("first iapProductId in MyApplication.productList", "gold_1",
+            firstRow("MyApplication.productList", kept).iapProductId)
 
         server.fail("payment/recharge", 402, "card refused").fail("wallet/gold/priceList", 500, "down")
         vm.recharge("p1", "c1", "tr")
         vm.getProductList()
         settle(vm)
-        assertEquals("card refused", latestToast())
+        assertEquals("toast after a refused payment/recharge", "card refused", latestToast())
         // A failed product list leaves the stored list as the same object.
-        assertSame(kept, MyApplication.getInstance().productList)
+        assertSame("MyApplication.productList was replaced though wallet/gold/priceList failed",
+            kept, MyApplication.getInstance().productList)
     }
 
     @Test
@@ -99,19 +110,27 @@
         settle(vm)
         // Both LiveData carry the whole response, so success data is read through data and
         // failures keep the server's msg.
-        assertEquals(true, vm.payStatusLiveData.value!!.data!!.success)
-        assertEquals(true, vm.walletRecordLiveData.value!!.data!!.hasMore)
+        val status = present("payStatusLiveData", vm.payStatusLiveData.value)
+        assertEquals("success of payStatusLiveData", true,
+            body("payStatusLiveData", status.msg, status.data).success)
+        val records = present("walletRecordLiveData", vm.walletRecordLiveData.value)
+        assertEquals("hasMore of walletRecordLiveData", true,
+            body("walletRecordLiveData", records.msg, records.data).hasMore)
         // The paging offset goes out as a query parameter.
-        assertEquals("20", server.last("wallet/log/gold")!!.queryParams()["offset"])
-        assertEquals(BaseVM.PAGE_STATE_CONTENT, vm.mPageEventLiveData.value)
+        val sent = present("a wallet/log/gold request", server.last("wallet/log/gold"))
+        assertEquals("offset of wallet/log/gold", "20", sent.queryParams()["offset"])
+        assertPage(BaseVM.PAGE_STATE_CONTENT, vm)
 
         server.fail("pay/status", 500, "later").fail("wallet/log/gold", 500, "no log")
         vm.getPayStatus("9")
         vm.recordList(40)
         settle(vm)
-        assertEquals("later", vm.payStatusLiveData.value!!.msg)
-        assertEquals("no log", vm.walletRecordLiveData.value!!.msg)
-        assertEquals(BaseVM.PAGE_STATE_EMPTY, vm.mPageEventLiveData.value)
+        // Both still hold the first round's response if the failure was never posted.
+        assertEquals("msg of payStatusLiveData after a failed pay/status; ${recorded()}",
+            "later", present("payStatusLiveData", vm.payStatusLiveData.value).msg)
+        assertEquals("msg of walletRecordLiveData after a failed wallet/log/gold; ${recorded()}",
+            "no log", present("walletRecordLiveData", vm.walletRecordLiveData.value).msg)
+        assertPage(BaseVM.PAGE_STATE_EMPTY, vm)
     }
 
     @Test
@@ -153,4 +172,39 @@
         // The row is expected to request its icon from the test server within 5000 ms.
         server.await("icons/gp.png", 5000)
     }
+
+    /** Returns [value], or fails naming [what] is absent and what the server was asked for. */
+    private fun <T : Any> present(what: String, value: T?): T = value ?: missing(what)
+
+    /** The first of [rows]; an absent list and an empty one fail with different messages. */
+    private fun <T : Any> firstRow(what: String, rows: List<T>?): T =
+        present(what, rows).firstOrNull() ?: missing("the first row of $what")
+
+    /**
+     * The [data] of a whole response. A failed call keeps the server's reason in [msg], so that is
+     * reported when the data is absent.
+     */
+    private fun <T : Any> body(what: String, msg: String?, data: T?): T =
+        data ?: missing("data of $what (msg: $msg)")
+
+    /** Compares the raw page states, but names them in the failure message. */
+    private fun assertPage(expected: Any, vm: WalletVM) {
+        val actual = vm.mPageEventLiveData.value
+        assertEquals("page is ${pageName(actual)}, wanted ${pageName(expected)}; ${recorded()}", expected, actual)
+    }
+
+    private fun pageName(state: Any?): String = when (state) {
+        null -> "not set"
+        BaseVM.PAGE_STATE_CONTENT -> "content"
+        BaseVM.PAGE_STATE_EMPTY -> "empty"
+        else -> "in another state ($state)"
+    }
+
+    private fun missing(what: String): Nothing = throw AssertionError("$what is missing; ${recorded()}")
+
+    /** The paths requested since the server's log was last cleared, for failure messages. */
+    private fun recorded(): String {
+        val paths = server.requests().map { it.path }
+        return "requests recorded: $paths"
+    }
 }
